When a type-1 flow shows the music status bar, it asks the media session to play on every "not playing" report, with no limit. If the chosen player never starts, the bar stays up indefinitely and the proxy keeps getting play requests. Showing the bar a second time also starts a second, overlapping watch.

The automatic attempt should stop after a small number of requests or a short fixed time. The bar should then stay up showing the standard native-flow message, so the user knows to act. A successful start should behave exactly as it does today.

Today `watchPlaybackState` subscribes to `playbackProxy.observePlaying()` through `takeUntil(aBoolean -> aBoolean)`. Every false value goes to `onPlayingChanged`, which calls `playbackProxy.play()`. The completion handler is `hideStatusBar`. The loop only ends when the proxy reports playing, the stream completes or errors, or `dropView` clears the subscriptions. Nothing bounds the number of `play()` calls. Nothing bounds how long the watch may sit with the bar grown and waiting.

If the registered player ignores the request, the presenter keeps poking it for as long as false values arrive. The bar is never told anything changed. The only ways out are a click, `restoreView`, `exitScreen` or dropping the view.

A second weakness sits in the same method. The subscription goes straight into the shared `CompositeSubscription` and no reference is kept. Calling `watchPlaybackState` again, for instance through a second `showStatusBar`, starts another watch next to the first. Each false emission then produces two `play()` calls.

I want a watchdog with two limits. One is a count of play requests, `MAX_PLAY_REQUESTS = 3`. The other is a time limit, `PLAYBACK_GIVE_UP_DELAY_MS = 10000L`, counted from the moment the watch starts. Either one ends the watch without playback starting and leads to the same giving-up path.

Both limits are needed. The count alone does not help when the proxy simply goes quiet after one false value. The timer alone does not stop a chatty proxy from being hammered with requests within those ten seconds.

Giving up stops the watch and the timer, then sets `R.string.music_native_flow_bar_message` on the bar if the bar still exists. This is the same text the suppressed type-1 case uses, according to the field comment on `suppressed`. The bar therefore ends in a state the product already knows how to present, and no new string is needed. `hideStatusBar` is not called on give-up, on purpose. It starts with `trackPlaybackStarted`, and reporting a start that never happened would corrupt the analytics.

To make the watch restartable and cancellable, I keep two `Subscription` fields, `playbackWatch` and `giveUpTimer`. A `stopWatchingPlayback` helper removes both from the composite with `CompositeSubscription.remove` and nulls them. In RxJava 1, `remove` also unsubscribes.

`watchPlaybackState` first calls this helper, then resets the request counter and the gave-up flag, then subscribes afresh. That fixes the stacking problem without touching the shared composite's other members, such as the phone-state subscription added in `onLoad`. Clearing the whole composite, as `dropView` does, would be the wrong tool here.

For the time limit I use `Observable.timer` on `AndroidSchedulers.mainThread()`. I considered `timeout` on the playing stream and rejected it. `timeout` restarts with each emission, so a proxy that keeps reporting false would never trip it. It also ends with an error, which the existing error path treats as "skip `hideStatusBar`" and nothing more.

A separate timer is independent of the stream. It also covers the error case for free. If `observePlaying` errors, the error handler logs as before and the timer is left running, so ten seconds later the presenter gives up and the bar gets its message instead of hanging.

Ordering matters once two sources can end the watch. The timer fires on the main thread, so I add `observeOn(AndroidSchedulers.mainThread())` in front of `takeUntil` on the playing stream. `onPlayingChanged`, the counter, the flag and the completion are then serialized with the timer callback, and the `statusBar` touches in `hideStatusBar` and in the give-up path happen on the thread they require.

`giveUpOnPlayback` calls `ThreadUtils.checkMainThread()` like the other entry points. It also returns early if it has already given up, so a late second trigger is harmless.

The completion handler becomes `onPlaybackStarted`, which stops the timer before calling `hideStatusBar`. Without that, a start at second nine would shrink the bar, and then a second later the timer would set a message on a bar that is already on its way out.

`onPlayingChanged` keeps ignoring true, since the watch completes on it. For false, it now compares `playRequests` to the limit. Below the limit it increments and calls `play()`. At the limit it gives up.

Here are example emissions with the limit of 3. Four false emissions today produce four `play()` calls and the bar stays as it was. With the new code they produce three calls, and the fourth false value sets the fixed message and ends the watch.

The sequence false, false, true produces two `play()` calls followed by `hideStatusBar` both before and after the change; the only difference is that the timer is cancelled. A single false followed by silence gives one `play()` call and an indefinitely waiting bar today. With the new code, at 10000 ms the timer gives up and the message appears.

`dropView` still calls `subscriptions.clear()`, which already unsubscribes the watch and the timer. Afterwards the two fields must be nulled so a later `stopWatchingPlayback` does not try to remove stale subscriptions. The comment there gets a note about this.

`restoreView` keeps subscriptions as before. A watch that is still running continues after the bar is removed, and its give-up path simply finds `statusBar` null and only stops itself. Its comment claims only `dropView` clears subscriptions, which is no longer quite true, so I reword it.

The file header describes the type-1 behaviour as asking to play until playing is reported, so it gains the give-up clause. The comments in `watchPlaybackState` and `onPlayingChanged` are rewritten to match the new flow.

Some behaviour is deliberately left alone. `onBarClicked` does not stop the watch, because a later start still reaches `hideStatusBar` and its `trackPlaybackStarted`, and I do not want to lose that event. `suppressBar` is also unchanged. `showPlayerScreen` keeps computing `setGaveUp` from `type` and `isPlaying()` at that moment, and the public method names and signatures stay as they are.

Tests should pin down several cases against a fake proxy with a controllable playing stream and a test scheduler standing in for the main thread. Four false emissions should give exactly three `play()` calls, then the message, and no `trackPlaybackStarted`. False then true within the delay should call `hideStatusBar` once, and advancing past 10000 ms afterwards should not set the message. Silence past the delay should set the message once. An error from the stream should still lead to the message after the delay. Calling `watchPlaybackState` twice should leave only one watch, so one false emission yields one `play()` call. Finally, dropping the view before the delay should mean the timer never fires.

@@ -5,8 +5,9 @@
  * overlay status bar drawn through the OverlayDrawer: showStatusBar adds the bar, animates it in
  * and hides the tab content, while restoreView, exitScreen and dropView remove it. For type 1 it
  * watches playback, asking the proxy to play until playing is reported, then tracks the start and
- * shrinks the bar. Ringing calls and bar clicks move the view to state 3, and all Rx subscriptions
- * share one CompositeSubscription that is cleared when the view drops.
+ * shrinks the bar; after a bounded number of requests or a fixed delay it gives up and leaves the
+ * bar showing the fixed message. Ringing calls and bar clicks move the view to state 3, and all Rx
+ * subscriptions share one CompositeSubscription that is cleared when the view drops.
  */
 package com.velvivia.drivemode.music.ui.screen;
 
@@ -44,11 +45,15 @@
 import flow.Flow;
 import flow.path.Path;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import mortar.ViewPresenter;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -131,6 +136,18 @@
 
         public static final String TAG = Presenter.class.getCanonicalName();
 
+        /**
+         * Upper bound on play() requests made by one playback watch; the false emission that
+         * arrives after the last allowed request gives up instead of asking again.
+         */
+        static final int MAX_PLAY_REQUESTS = 3;
+
+        /**
+         * Time a playback watch may run, counted from watchPlaybackState, before it gives up
+         * whether or not the proxy is still reporting.
+         */
+        static final long PLAYBACK_GIVE_UP_DELAY_MS = 10000L;
+
         private final Application app;
         private final MediaSessionProxy registeredAppSource;
         private final ApplicationController appController;
@@ -152,6 +169,20 @@
          */
         private boolean suppressed = false;
         private boolean dismissed = false;
+        /**
+         * The running playback watch and its give-up timer, both held in subscriptions as well;
+         * null when no watch runs, so a new watch can replace the old one instead of stacking.
+         */
+        private Subscription playbackWatch;
+        private Subscription giveUpTimer;
+        /**
+         * play() requests made by the current watch; reset each time watchPlaybackState starts.
+         */
+        private int playRequests = 0;
+        /**
+         * Set when the current watch ended without playback starting; reset by the next watch.
+         */
+        private boolean gaveUpOnPlayback = false;
 
         @Inject
         public Presenter(
@@ -254,15 +285,30 @@
         }
 
         public void watchPlaybackState() {
+            ThreadUtils.checkMainThread();
+            // A new watch replaces any running one, so showing the bar again does not make two
+            // watches ask the proxy to play on the same emission.
+            stopWatchingPlayback();
+            playRequests = 0;
+            gaveUpOnPlayback = false;
             // takeUntil passes the first true value and then completes, so onPlayingChanged sees
-            // each false value and hideStatusBar runs once playing starts. Example: emissions
-            // false, false, true call play() twice and then hideStatusBar; an error skips
-            // hideStatusBar.
-            subscriptions.add(playbackProxy.observePlaying()
+            // each false value and onPlaybackStarted runs once playing starts. Emissions are moved
+            // to the main thread so they are ordered with the give-up timer below. Example:
+            // emissions false, false, true call play() twice and then hideStatusBar; an error
+            // skips hideStatusBar and leaves the timer to give up.
+            playbackWatch = playbackProxy.observePlaying()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(aBoolean -> aBoolean)
                     .subscribe(this::onPlayingChanged,
                             RxActions.handleErrorWithMessage("error while watching playback state"),
-                            this::hideStatusBar));
+                            this::onPlaybackStarted);
+            subscriptions.add(playbackWatch);
+            // The timer is independent of the playing stream, so it also ends a watch whose
+            // stream stays silent or fails.
+            giveUpTimer = Observable.timer(PLAYBACK_GIVE_UP_DELAY_MS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> giveUpOnPlayback(), RxActions.handleError());
+            subscriptions.add(giveUpTimer);
         }
 
         void onBarClicked(View v) {
@@ -293,7 +339,10 @@
         public void dropView(NativeFlowView view) {
             ThreadUtils.checkMainThread();
             // clear() rather than unsubscribe(), so the watches of a later view can still be added.
+            // The playback watch and its timer go with them, so their fields are forgotten too.
             subscriptions.clear();
+            playbackWatch = null;
+            giveUpTimer = null;
             // The bar is hidden before it is removed from the drawer, and the field is nulled so
             // pending animation callbacks skip it.
             if (statusBar != null) {
@@ -310,10 +359,53 @@
         }
 
         void onPlayingChanged(Boolean isPlaying) {
-            // Each false emission asks the proxy to play again; true is ignored because the watch
-            // in watchPlaybackState completes on it.
-            if (!isPlaying) {
-                playbackProxy.play();
+            // true is ignored because the watch in watchPlaybackState completes on it. Each false
+            // emission asks the proxy to play again until MAX_PLAY_REQUESTS requests have been
+            // made; the next false emission gives up instead. Example: with a limit of 3, four
+            // false emissions call play() three times and then give up.
+            if (isPlaying) {
+                return;
+            }
+            if (playRequests >= MAX_PLAY_REQUESTS) {
+                giveUpOnPlayback();
+                return;
+            }
+            playRequests++;
+            playbackProxy.play();
+        }
+
+        void onPlaybackStarted() {
+            // Playing was reported in time, so the timer must not set the message on a bar that
+            // hideStatusBar is about to shrink.
+            stopWatchingPlayback();
+            hideStatusBar();
+        }
+
+        void giveUpOnPlayback() {
+            ThreadUtils.checkMainThread();
+            if (gaveUpOnPlayback) {
+                return;
+            }
+            gaveUpOnPlayback = true;
+            // No further play() requests are made and hideStatusBar does not run for this watch,
+            // so no playback start is tracked for it.
+            stopWatchingPlayback();
+            // The bar stays up with the fixed message, as a suppressed type-1 bar does, until it
+            // is clicked or the view drops.
+            if (statusBar != null) {
+                statusBar.setText(R.string.music_native_flow_bar_message);
+            }
+        }
+
+        private void stopWatchingPlayback() {
+            // remove() unsubscribes as well, and leaves the other subscriptions in place.
+            if (playbackWatch != null) {
+                subscriptions.remove(playbackWatch);
+                playbackWatch = null;
+            }
+            if (giveUpTimer != null) {
+                subscriptions.remove(giveUpTimer);
+                giveUpTimer = null;
             }
         }
 
@@ -380,7 +472,8 @@
             if (!hasView()) {
                 return;
             }
-            // Subscriptions are kept here; only dropView clears them.
+            // Subscriptions are kept here, so a running playback watch goes on until it ends or
+            // gives up; only dropView clears them all.
             if (statusBar != null) {
                 drawer.removeView(statusBar);
                 statusBar = null;
